On the image preview screen, every refresh of the image list throws the user back to the image the screen was opened with, even after they have swiped to another one. Whatever image is on screen should stay on screen across a refresh, as long as the new list still contains it. If it is gone, the screen should return to the opened image as it does today.

In the preview case, each non-null emission stores the list, builds a new pager adapter, sets it on mediaPager and then scans the list for entries whose caller id equals the activity's callerId. That is the right choice for the first emission, because it opens the image the user asked for. It is wrong for later ones: nothing in the case looks at which page is currently shown, so any later list that contains the opened image selects it again. The screen is fed through observe, so repeated emissions are probably normal whenever the underlying data changes.

Everything I need is available just before the case overwrites it. The activity's previewInfos still holds the previous list, and the pager still knows its current page. I take the previous list before the assignment and the page before setAdapter, since swapping the adapter can reset the position. Keeping only the page number would be simpler, but it points at a different image as soon as an entry is inserted or removed ahead of it. So I match by caller id, the identity the existing scan already uses. Remembering the page in the observer would also work, but it would add mutable state to a class whose other kinds have no use for it.

Take a list A, B, C opened on B. The first emission selects page 1 and the user swipes to page 2, which is C. Then the list arrives as N, A, B, C. Under the present lines the scan matches B and the pager goes to page 2, so the user loses C. Under the new lines the previous page 2 resolves to C, which is found at page 3 of the new list, and the pager goes there. If the new list is A, B instead, C has no match and the existing scan selects B at page 1, exactly as now.

Several entries can share a caller id, and the existing scan settles on the last of them. For the kept page I pick the match nearest to the old position, so an unchanged list never moves the user between such entries. With no previous list, an empty one, or a shown entry that is null or lacks a caller id, there is nothing to keep and the old scan runs. A null emission still clears the stored list, so the emission after it starts from the opened image again. One consequence I accept: if the first list lacks the opened image and a later one brings it, the pager stays on what the user is already viewing.

Tests should pin down the first emission selecting the opened image, an insertion ahead of the shown page, removal of the shown image, and shared caller ids staying in place on an identical list. It still has to be checked that the activity leaves previewInfos unset, or at least empty, before the first emission; otherwise the opening selection could be bypassed.

@@ -42,6 +42,27 @@
     public ChatObserver(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Finds where the entry shown at previousPage sits in newInfos, or returns -1 when there was no
+    // such entry or it is gone. Among entries sharing its caller id the nearest page wins.
+    private static int findShownPage(List<ImagePreviewInfo> previousInfos, int previousPage, List<ImagePreviewInfo> newInfos) {
+        if (previousInfos == null || previousPage >= previousInfos.size()) {
+            return -1;
+        }
+        ImagePreviewInfo shownInfo = previousInfos.get(previousPage);
+        if (shownInfo == null || shownInfo.getCallerId() == null) {
+            return -1;
+        }
+        int shownPage = -1;
+        for (int page = 0; page < newInfos.size(); page++) {
+            ImagePreviewInfo info = newInfos.get(page);
+            if (info != null && shownInfo.getCallerId().equals(info.getCallerId())
+                    && (shownPage < 0 || Math.abs(page - previousPage) < Math.abs(shownPage - previousPage))) {
+                shownPage = page;
+            }
+        }
+        return shownPage;
     }
 
     @Override
@@ -88,12 +109,21 @@
             case 2: {
                 ImagePreviewAndDownloadActivity imagePreviewAndDownloadActivity = (ImagePreviewAndDownloadActivity) this.target;
                 List<ImagePreviewInfo> imagePreviewInfoList = (List) obj;
+                List<ImagePreviewInfo> previousInfos = imagePreviewAndDownloadActivity.previewInfos;
                 // Stored before the null check, so a null emission clears any previous list.
                 imagePreviewAndDownloadActivity.previewInfos = imagePreviewInfoList;
                 if (imagePreviewInfoList != null) {
+                    // Looked up before the adapter is replaced, which can reset the current page.
+                    int shownPage = findShownPage(previousInfos, imagePreviewAndDownloadActivity.mediaPager.getCurrentItem(), imagePreviewInfoList);
                     ImagePreviewAndDownloadActivity.ImagePreviewPagerAdapter pagerAdapter = new ImagePreviewAndDownloadActivity.ImagePreviewPagerAdapter(imagePreviewAndDownloadActivity.getSupportFragmentManager(), imagePreviewInfoList);
                     imagePreviewAndDownloadActivity.mediaPager.setAdapter(pagerAdapter);
                     imagePreviewAndDownloadActivity.progressBar.setVisibility(View.GONE);
+                    // On a refresh the image on screen is kept if the new list still has it.
+                    if (shownPage >= 0) {
+                        imagePreviewAndDownloadActivity.mediaPager.setCurrentItem(shownPage);
+                        return;
+                    }
+                    // Otherwise the image the screen was opened with is selected.
                     // The whole list is scanned and every match moves the pager, so when several
                     // entries share the caller id the last one stays selected.
                     while (i2 < imagePreviewInfoList.size()) {
